When the type selection screen is recreated, for example on rotation, the option the user picked is dropped and the selector shows the type originally passed in the arguments again. The user's pick should survive recreation, so that a caller doesn't silently get the wrong type.

restoreState receives a Bundle but never reads it. It always takes select from array[0] of the arguments and passes it to conditionTypeSelector.bind. The arguments still hold the initial choice when the fragment is recreated, so whatever the user picked in the meantime is lost. The base class probably passes the saved instance state as that Bundle, as the method name suggests, but this should be confirmed.

I save the position of the current selection in the option list rather than the selected object. The same list comes back through the arguments, so an Int is enough and the restored item is an element of that list. Overwriting array[0] in the arguments would also work, but it would change an array that the caller handed in. The casts of the three array elements stay as they are, so malformed arguments fail as they do today.

Take options A, B and C with A as the initial type, and suppose the user picks C before rotating. Today bind receives A again. With the change, index 2 is saved and bind receives C. On first creation the Bundle is null or lacks the key, so the index is -1, getOrNull returns null and A is used as before. A null selection, or one that is not in the list, also saves -1 and falls back to A, which is today's result.

onSaveInstanceState can run before the view exists, for instance for a fragment on the back stack, so it must not touch the lateinit selector until it is initialized. In that case nothing is written, and an index saved earlier is not carried forward. selectId is still passed unchanged, so I need to check that bind takes the current selection from its first argument. A test should pick a non-initial option, recreate the fragment and expect getTypeSelector to return that option; a second one should cover recreation without a pick.

@@ -1,6 +1,7 @@
 /*
  * Hosts one SimpleSelectorView for picking a type. newArguments stores a single argument array,
  * restoreState unpacks it into the selected item, the option list and the selected id and binds them,
+ * preferring the option saved by onSaveInstanceState over the selected item from the arguments,
  * and getTypeSelector returns the current selection, which may be null.
  */
 package com.prinetra.kindergarten.common_work.fragment
@@ -17,8 +18,11 @@
 
 class TypeSelectFragment : BasePresenterFragment<ConditionTypeView, ConditionTypePresenter>(), ConditionTypeView {
     private lateinit var conditionTypeSelector: SimpleSelectorView
+    private var typeOptions: List<ISimpleTypeSelector> = emptyList()
 
     companion object BundleFactory {
+        private const val STATE_SELECTED_INDEX = "selected_type_index"
+
         /**
          * os must hold, in order, an ISimpleTypeSelector, a List of ISimpleTypeSelector and an Int
          * id; any other shape throws ClassCastException or ArrayIndexOutOfBoundsException in
@@ -47,7 +51,18 @@
         // when the selector uses an element.
         val list = array[1] as List<ISimpleTypeSelector>
         val selectId = array[2] as Int
-        conditionTypeSelector.bind(select, list, selectId)
+        typeOptions = list
+        // -1 means that no option from the list was saved; the initial item is used then.
+        val savedIndex = bundle?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        conditionTypeSelector.bind(list.getOrNull(savedIndex) ?: select, list, selectId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the selector, has been created.
+        if (::conditionTypeSelector.isInitialized) {
+            outState.putInt(STATE_SELECTED_INDEX, typeOptions.indexOf(conditionTypeSelector.currentSelection))
+        }
     }
 
     override fun initData() {
